When the frame-disposal test in the GIF decoder tests fails, the report shows signed integers such as -65536 instead of colours. The two frame checks look alike, so it does not say which frame went wrong, and the count and delay checks carry no label. Failures should name the frame and show readable colours.

The test transparentPixelsKeepThePictureAndDisposalRestoresIt decodes three frames. It compares frames 1 and 2 with bare assertArrayEquals calls over the arrays from row(decoder.getFrame(...)). It also checks the frame count, before them, and two delays, after them, with bare assertEquals. When a pixel comparison fails, JUnit names the first differing index and the two values as signed ints. Both pixel checks hold two-element arrays, so the message looks the same whichever frame failed. The ints also do not read as colours. Say the disposal restore is wrong and frame 2 comes out red and blue. The report only says that element [1] expected -16711936 but was -16776961. Nothing says it is frame 2, or that green was wanted and blue was kept. The count and delay checks have the same gap: a failing 250 against 100 does not say which frame's delay it was.

I could convert both arrays to strings and compare the strings. That would change what is checked and how JUnit diffs it. Instead I keep assertArrayEquals as the check and pass it a message. A small hex helper prints each pixel as #AARRGGBB. An assertFrame helper takes the decoder, the frame index and the expected colours, and builds a message naming the frame and both pixel rows. The count and delays get plain string labels through the message overload of assertEquals. The expected values and the comparisons stay the same, so no check is loosened.

With the change, the same wrong frame 2 fails with a message that starts "frame 2: expected [#FFFF0000, #FF00FF00] but decoded [#FFFF0000, #FF0000FF]". JUnit's own element report follows it. A wrong second delay now fails under "delay of frame 1".

The other tests check at most a single frame each, so the missing frame index matters less there. They can move to assertFrame later without any change in behaviour. The helper calls row, so a frame that fails to decode at all still fails the test as it does today. The hex format zero-pads to eight digits, so alpha stays visible, which matters for a test about transparency.

@@ -82,6 +82,22 @@
     return pixels;
   }
 
+  /** Pixels as #AARRGGBB, so a failed comparison reads as colours rather than signed ints. */
+  private static String hex(int[] pixels) {
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < pixels.length; i++) {
+      if (i > 0) text.append(", ");
+      text.append(String.format("#%08X", pixels[i]));
+    }
+    return text.append(']').toString();
+  }
+
+  private static void assertFrame(GifDecoder decoder, int index, int... expected) {
+    int[] actual = row(decoder.getFrame(index));
+    String message = "frame " + index + ": expected " + hex(expected) + " but decoded " + hex(actual);
+    assertArrayEquals(message, expected, actual);
+  }
+
   @Test
   public void lzwBuildsItsTableAndWidensItsCodes() throws Exception {
     screen(8, 1);
@@ -111,11 +127,11 @@
     control(0, 0, 0);
     literals(2, 1, false, 0, 0);
     GifDecoder decoder = decode();
-    assertEquals(3, decoder.getFrameCount());
-    assertArrayEquals(new int[] {Color.RED, Color.BLUE}, row(decoder.getFrame(1)));
-    assertArrayEquals(new int[] {Color.RED, Color.GREEN}, row(decoder.getFrame(2)));
-    assertEquals(100, decoder.getDelay(0));
-    assertEquals(250, decoder.getDelay(1));
+    assertEquals("frame count", 3, decoder.getFrameCount());
+    assertFrame(decoder, 1, Color.RED, Color.BLUE);
+    assertFrame(decoder, 2, Color.RED, Color.GREEN);
+    assertEquals("delay of frame 0", 100, decoder.getDelay(0));
+    assertEquals("delay of frame 1", 250, decoder.getDelay(1));
   }
 
   @Test
